In the JS bridge test, each message to the passport page's bridge is a hand-escaped JSON string. The init message is spelled out twice, and the steps for sending a message and reading the last loaded URL are repeated. On the other host's page, one URL check covers two messages, so a failure does not say which one was answered. Remove the repetition and check each message separately, keeping every existing check.

The passport page half of the test talks to the bridge three times: an init message on the passport page, then an init and a sync message on a page of another host. Each message is a string literal full of escaped quotes, and the init literal appears twice, character for character. What the test wants back is the same each time, namely the URL the page loaded last, because the bridge answers by loading a javascript: URL. The first use reads it right after its message, while the other-host part reads it only once both messages have gone out.

That single late read is the awkward part. If the bridge wrongly answered on the other host, the assertion would fail, but it would not say whether the init or the sync message caused it. Sending a message and reading the resulting URL belong together, so I want one helper that does both. It takes the page, the bridge, the message type and an optional request, and builds the message with JSONObject, which the test already uses for the login reply. The request goes in through putOpt, which skips a null value, so an init message carries no request key at all, just as the literal does today.

I considered letting the helper load the page and look up the bridge as well, since both parts begin with a loadUrl. I decided against it. The test takes the bridge once and keeps using that same object after the page moves to another host, and a lookup inside the helper would alter that. Passing the bridge in keeps the order of loading, lookup and calls as it stands. A constant for the init literal would remove one duplicate but leave the escaping and the shared check.

For the init type with a null request, the helper builds an object whose only key is type, with the value JSBRIDGE_INIT_PAGE, the same content as the present literal. On the passport page it returns the URL that js holds now, so the assertions on its prefix and on P00001 are unaffected. For JSBRIDGE_SYNC_USER with a request holding authcookie ck-other, the message again has the same content as today's string. On the other host, both sends should return that page's own URL. Today this is compared once, after the second message; afterwards it is compared after each one, so an unwanted answer to init fails before sync is even sent.

The check after the sync message has to stay, because it is the one that covers the state after both messages, and so does the assertion that the cookie is still ck-new. The comment above the present URL check describes both outcomes in one sentence, so I will split it to sit beside the assertions it explains. The other host's URL becomes a local variable, since it is now needed for loading and for two comparisons. Only the test changes, so nothing outside it is affected.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the passport page's bridge a message of the given type, with the request in it unless
+     * that is null. Returns the URL the page loaded last, which is the bridge's answer if it gave
+     * one.
+     */
+    private static String send(JSSDKWebView page, Object bridge, String type, JSONObject request)
+            throws Exception {
+        JSONObject message = new JSONObject().put("type", type).putOpt("request", request);
+        call(bridge, message.toString());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void newDeviceResultLogsInAndThePageGetsTheUser() throws Exception {
         BindPhoneWebView newDevicePage = new BindPhoneWebView(app);
@@ -91,20 +103,21 @@
         Object bridge = shadowOf(passportPage).getJavascriptInterface("IqiyiJsBridge");
         // An init-page message makes the bridge answer by loading a javascript: URL that carries
         // the user.
-        call(bridge, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
-        String js = shadowOf(passportPage).getLastLoadedUrl();
+        String js = send(passportPage, bridge, "JSBRIDGE_INIT_PAGE", null);
         assertTrue(js, js.startsWith("javascript:window.iqiyi.invoke("));
         // The answer holds the cookie under the key P00001 and the nickname from the new-device
         // reply.
         assertTrue(js, js.contains("\"P00001\":\"ck-new\"") && js.contains("\"nickname\":\"newdev\""));
 
         // a page of another host, reached from it, neither gets nor sets the sign-in
-        passportPage.loadUrl("http://other.example/page.html");
-        call(bridge, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
-        call(bridge, "{\"type\":\"JSBRIDGE_SYNC_USER\",\"request\":{\"authcookie\":\"ck-other\"}}");
-        // On the other host, init loads no answer URL, and the sync message leaves the cookie at
-        // ck-new.
-        assertEquals("http://other.example/page.html", shadowOf(passportPage).getLastLoadedUrl());
+        String otherPage = "http://other.example/page.html";
+        passportPage.loadUrl(otherPage);
+        // On the other host neither message loads an answer URL, so the page's own URL stays the
+        // last one.
+        assertEquals(otherPage, send(passportPage, bridge, "JSBRIDGE_INIT_PAGE", null));
+        JSONObject otherUser = new JSONObject().put("authcookie", "ck-other");
+        assertEquals(otherPage, send(passportPage, bridge, "JSBRIDGE_SYNC_USER", otherUser));
+        // The sync message leaves the cookie at ck-new.
         assertEquals("ck-new", PassportUtil.getAuthcookie());
     }
 }
